Sending a friend request from the add-friend screen gives the user no feedback whenever it does not succeed. If the server answers "0" or an unknown code, or the network call fails, the spinner disappears and nothing is shown. Requests also go out that cannot work: to the user's own id, to an empty target, or with no logged-in sender. The sender id is read only once, so a later re-login is missed. The screen should refuse such requests up front with a clear message, and tell the user whenever a request fails.

Today `addFriendConfirm` sends whatever it is given straight to `RetrofitHelper.friendSearchAddObservable`. It uses the `userId` that was read once in the constructor. When the reply arrives, `onNext` switches on `friendAdd.getType()`. Only "1", "2" and "3" produce a message. The "0" branch is empty, and there is no default branch, so "0" and any other code fall through to the cleanup silently. `onError` logs the throwable and restores the button, but it never tells the user. The comment on the switch spells this out: "0" and any other code show nothing.

From the user's side, that is the gap. They press the button and the progress indicator appears. Then it disappears and nothing else happens. The request might have gone through, or failed, or never reached the server. Code "0" is probably the server's way of saying the request was not stored. Treating it the same as an unknown answer, with a plain "send failed, try again" message, is the honest reading.

The second gap is that nothing stops requests that can never make sense. Suppose the stored id is "15" and the target is also "15". Today a request from 15 to 15 is posted, and the user sees whatever the server makes of it, quite possibly code "0" and therefore nothing. If the target id is empty, or there is no logged-in user because the stored id is empty, the call is still made. These cases can be decided locally, before any network traffic. The presenter is the right place to do that, because it already owns the sender id and decides what is posted.

The third gap is the sender id itself. The field comment admits that it is read once at construction, so a change to the stored id afterwards is not seen. The presenter lives as long as the screen. If the stored login changes while the screen exists, the request goes out under the old id. I will re-read `SharedPreferencesUtil.getUserId(friendAddContext)` at the start of every `addFriendConfirm` and assign it to the field. The check and the posted request then both use the fresh value. The constructor keeps its own read for `showUserInfo`, so the initial display does not change. The field comment has to be rewritten, because it would otherwise be false.

For the checks, I will write one private method that returns the message explaining why the request cannot go out, or null when it can. It tests, in order: no sender id (null or blank), no target id, and target equal to sender, comparing both values trimmed. The order matters only for which message wins. A missing login is reported first, because without it nothing else means anything. When a message comes back, `addFriendConfirm` shows it, releases the button and returns without subscribing. `addSubscribe` is therefore only reached when something was actually subscribed.

Releasing the button early matters. The view probably shows progress and makes the button unclickable before calling the presenter, because both `onNext` and `onError` undo exactly those two things. An early return that skipped the undo would leave the screen stuck. Those two lines now appear in three paths: early rejection, error and reply. So I will pull them into a small private method and call it from all three. That keeps "every path releases the button" true in one place instead of three copies.

For the texts, the existing messages come from string resources through `StringUtils.getString`. New texts would belong in the resource file, but this work stays inside the presenter. So I will keep the five new texts as private constants in the same language as the app's own comments. Moving them into resources later is a mechanical step that needs no change in behaviour.

In `onNext`, the "0" case and a new `default` case both show the generic failure text. The "1", "2" and "3" cases stay exactly as they are, including `addFriendRequestSendSuccess` for "1". I will also cover a reply whose body or type is null. Switching on a null string throws, and that would land in `onError` with a misleading network message. Instead, a null body or type is treated as a failed send: show the failure text, release, return. `onError` gains one call that shows a network-failure message before releasing. The `onCompleted` comment stays true, since both terminal paths still release the button.

Here are two concrete cases. Take stored id "15" and target "15". Today a request from 15 to 15 is posted. New behaviour: no request is made, "不能添加自己为好友" is shown, the progress is hidden and the button becomes clickable. Now take stored id "15", target "22", and a server reply of type "0". Today the log prints "onNext: 0", the progress hides and nothing is shown. New behaviour: the same log line, then "好友请求发送失败，请稍后重试", then the release. With type "1", both versions show the success string and call `addFriendRequestSendSuccess`.

Callers are unaffected at the signature level. The activity still constructs the presenter with its view, and the constructor body does not change. `addFriendConfirm` keeps its parameters. What a caller does notice is new messages through `showMessage`, and the fact that some calls now return without any network request. The posted fields are the same three values as before, so nothing the server depends on changes. The message text is still passed through untouched, and I am deliberately not trimming or rewriting it.

The edge cases I want covered: a stored id of null versus an empty string should both count as not logged in. A target with surrounding spaces that equals the sender should still count as self. Tests should pin the rejection order: not logged in wins over an empty target, which wins over self. A rejected call must never call `friendSearchAddObservable`, but must still call `hideProgress` and re-enable the button.

On the reply side, tests should check that "0", an unexpected value like "9", and a null type each produce exactly one failure message and one release. They should check that `onError` produces the network message plus a release. They should also check that a stored id changed after construction is the one posted. With the view and the helper mocked, and the schedulers replaced, all of this can be tested without a device.

@@ -33,10 +33,17 @@
 
     private Context friendAddContext;
     /**
-     * Read once at construction, so a change to the stored id afterwards is not seen by
-     * addFriendConfirm.
+     * Read at construction for the user info shown on screen, and read again at the start of every
+     * addFriendConfirm call, so a change to the stored id is used by the next request.
      */
     private String userId;
+
+    // 提示文字
+    private static final String MESSAGE_NOT_LOGGED_IN = "请先登录后再添加好友";
+    private static final String MESSAGE_NO_TARGET = "没有找到要添加的用户";
+    private static final String MESSAGE_ADD_SELF = "不能添加自己为好友";
+    private static final String MESSAGE_SEND_FAILED = "好友请求发送失败，请稍后重试";
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     public FriendAddPresenter(FriendAddContract.View view) {
 
@@ -64,6 +71,17 @@
     @Override
     public void addFriendConfirm(final TextView button, String responseUserId, String userMessage) {
 
+        // 每次发送前重新读取id
+        userId = SharedPreferencesUtil.getUserId(friendAddContext);
+
+        // Requests that cannot succeed are refused here, before anything is posted.
+        String rejection = checkRequest(responseUserId);
+        if (rejection != null) {
+            mView.showMessage(rejection);
+            releaseButton(button);
+            return;
+        }
+
         // The sender is always this presenter's stored userId, never a value passed in.
         Subscription rxSubscription = RetrofitHelper.friendSearchAddObservable(userId, responseUserId, userMessage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,22 +99,29 @@
 
                         Log.e("addFriend", "onError: " + e);
 
-                        mView.hideProgress();
-                        button.setClickable(true);
+                        mView.showMessage(MESSAGE_NETWORK_ERROR);
+                        releaseButton(button);
                     }
 
                     @Override
                     public void onNext(FriendAdd friendAdd) {
 
-                        String type = friendAdd.getType();
+                        String type = friendAdd == null ? null : friendAdd.getType();
                         Log.e("addFriend", "onNext: " + type);
 
+                        // A reply without a type counts as a failed send.
+                        if (type == null) {
+                            mView.showMessage(MESSAGE_SEND_FAILED);
+                            releaseButton(button);
+                            return;
+                        }
+
                         // Code "1" also tells the view the request went out. "2" and "3" show the
-                        // same already-friend-or-pending message. "0" and any other code show
-                        // nothing but still reach the cleanup below.
+                        // same already-friend-or-pending message. "0" and any other code show the
+                        // send-failed message and then reach the cleanup below.
                         switch (type) {
                             case "0":
-
+                                mView.showMessage(MESSAGE_SEND_FAILED);
                                 break;
                             case "1":
 
@@ -109,12 +134,14 @@
                             case "3":
                                 mView.showMessage(StringUtils.getString(friendAddContext, R.string.alreadyIsFriendOrRequest));
                                 break;
+                            default:
+                                mView.showMessage(MESSAGE_SEND_FAILED);
+                                break;
                         }
 
                         // Runs after every code, so the button is usable again whatever the server
                         // answered.
-                        mView.hideProgress();
-                        button.setClickable(true);
+                        releaseButton(button);
                     }
 
                 });
@@ -122,4 +149,34 @@
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Returns the message that explains why the request cannot be sent, or null when it can.
+     * A missing login is reported before a missing target, and both before a request to oneself.
+     */
+    private String checkRequest(String responseUserId) {
+
+        if (isBlank(userId)) {
+            return MESSAGE_NOT_LOGGED_IN;
+        }
+        if (isBlank(responseUserId)) {
+            return MESSAGE_NO_TARGET;
+        }
+        if (userId.trim().equals(responseUserId.trim())) {
+            return MESSAGE_ADD_SELF;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hides the progress indicator and makes the button clickable again.
+     */
+    private void releaseButton(TextView button) {
+        mView.hideProgress();
+        button.setClickable(true);
+    }
+
 }
